When an admin export fails, the client often learns little about why. A lost web server connection can be reported as "BusinessPublisher error: null", and a localized server error is buried in a generic one that drops its code. If closing the export's session fails, the exception escapes and the action never ends.

Reports should carry the first real message available, or at least the exception's type. Server exceptions should arrive with their own code and text, unprefixed. A failed close should be reported as an error unless one already was, and the action must always end.

The outer handlers in run() are where every failure of the export becomes something the client can read, and at the moment they lose most of what they are given. Both the Exception and the Throwable handler build a new AException from the fixed text "BusinessPublisher error: " plus getMessage() of whatever they caught. That works only if the caught object has a useful message of its own, and for one of the two failures this code prepares deliberately, it probably has none.

That failure is the lost web server connection. The inner catch turns ABPWebServerConnectionFailedException into a WebServerConnectionFailedException made with the constructor that takes no arguments, then attaches the original with initCause. Setting a cause does not set a message, so unless the class supplies a text itself, getMessage() is null and string concatenation prints the word null. The real explanation is one step down the cause chain, and the handler never looks there.

The other prepared failure goes wrong in a different way. Any other engine error goes through AServerExceptionFactory.createServerException, which gets the GUI locale so that the text suits the user. The outer handler then wraps that result in an AException made from only a text and a cause. The out-of-memory branch shows that an AException can carry a code, 40009 there, so a code on the factory's exception ends up only on the cause, and the localized sentence gains an English prefix.

The third problem is in the finally block. It closes the context's session and then calls ending(). If getSession() or close() throws, ending() is skipped and the exception leaves run(). Nothing is reported through error(), and whoever waits for the action to end probably waits on. The class comment promises that failures are reported through error() and that closing comes before ending(), so this path breaks what the class says about itself.

For the message I want a small helper that walks from the caught throwable along getCause() and returns the first message that is neither null nor empty. Starting at the outermost exception matters: whenever the caught exception has a non-empty message, the text is exactly what it is today. Only when that message is missing does the walk go deeper. If nothing in the chain has a message, the class name of the caught exception is the fallback, which at least tells an administrator or a developer what kind of failure it was.

The obvious alternative is to give WebServerConnectionFailedException a message where it is thrown. I would have to know that it has a constructor taking a text, and that still has to be checked; the lines here use only the empty one. It would also repair a single case, while a message-less NullPointerException or a StackOverflowError would still be reported as null. Fixing the text where the report is built covers all of them at once.

For server exceptions the handler should pass on an AException as it is, since error() already accepts that type. I test with instanceof inside the existing Exception handler rather than adding a catch clause for AException. If AException is checked, such a clause compiles only when the try body is declared to throw it, and that depends on the factory's return type. The instanceof test is valid either way, and if the factory returned some other type, the failure would simply be wrapped as before.

The connection failure needs care here. WebServerConnectionFailedException might itself derive from AException, and then the instanceof test would send it on bare, still without a message. Client code also probably recognises this case by looking at the cause of the reported exception. So it gets its own handler ahead of the general one and is always wrapped, with the connection exception as direct cause, just as today. That clause is safe to write because the inner catch throws exactly this type.

Closing moves into a method that catches whatever the close throws, so the ending() call after it in the finally block is reached. The simplest option would be a nested finally around close(), which would also guarantee ending(), but the exception would still escape from run() unreported. I prefer to turn it into an ordinary reported error. When the export itself has already failed, though, the first failure is the one worth reading, and a second error() call might replace it. A flag set at every report decides this: a close failure is reported only if nothing was reported before, and otherwise it is dropped. A field is enough for the flag, because the session is closed at the end of run() and the instance is of no use afterwards.

Take a connection error whose original message is "Connection refused" and assume the wrapping class adds no text. Under the present lines the client gets "BusinessPublisher error: null". Under the new ones the walk skips the empty outer exception, reads the cause, and reports "BusinessPublisher error: Connection refused", with the same cause object. Now take a server exception with the text "Database is locked" and code 1234. Today it becomes "BusinessPublisher error: Database is locked" in an exception built without that code; afterwards the very same object with code 1234 reaches error().

A successful export whose close throws an IllegalStateException with the message "session in use" shows the third case. Today that exception leaves run() and ending() is not called. Afterwards error() receives "BusinessPublisher error: session in use" and ending() follows. The export result already stored on the progress is not withdrawn, which seems right to me, because the publishing did happen; a client that checks for an error first will now see one, and that is a visible difference.

A few edges are worth settling. An empty message counts as missing, the same test the out-of-memory branch applies to its localized text. A cause chain that loops back on itself without any message would keep the walk going, but Throwable refuses itself as its own cause and longer loops are pathological, so I leave that alone. The out-of-memory report keeps its code, text and missing cause; it only goes through the common reporting method so that a later close failure does not follow it. The constructor is untouched, so ABPExportComponent, which creates the action with export data, progress, session and database session, needs no change.

Tests should use an engine and a session that can be made to fail. They should pin the connection case with a message only on the cause, a chain without any message ending in the class name, a server exception arriving as the identical object, and an ordinary exception whose text is unchanged. For closing, they should check that ending() runs exactly once after a failing close, that the close failure is reported after a successful export, and that after a failed export only the first error is reported.

@@ -4,8 +4,10 @@
  * converts the options and passes all of these, with a progress adapter on this action, to
  * ABPExportEngine.adminExport. The engine's messages, success flag and duration are copied into a
  * VBPExportResult, which is stored on the ABPExportResultProgress given to the constructor.
- * Failures become AExceptions reported through error(), and on every path the context's session is
- * closed before ending() is called.
+ * Failures become AExceptions reported through error(): a server exception keeps its own code and
+ * text, anything else is wrapped with the first message found along its cause chain. On every path
+ * the context's session is closed before ending() is called, and ending() is also called if closing
+ * the session fails.
  */
 package com.quadetro.aris.server.tl.businesspublisher.actions;
 
@@ -60,6 +62,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * At most one failure is reported per run. A failure while closing the context is reported
+	 * only if the export itself has not failed before.
 	 */
 	@Override
 	public void run() {
@@ -75,7 +80,8 @@
 			} catch (ABPWebServerConnectionFailedException e) {
 				// Connection errors are rewrapped as WebServerConnectionFailedException with the
 				// original as cause, and any other engine error becomes a localized server
-				// exception. Both are then caught by the outer handlers.
+				// exception. The outer handlers report the former wrapped, with the message of its
+				// cause if it has none itself, and the latter as it is.
 				throw (WebServerConnectionFailedException)new WebServerConnectionFailedException().initCause(e);
 			} catch (Exception e) {
 				throw AServerExceptionFactory.createServerException(e, m_oGuiLocale);
@@ -105,14 +111,23 @@
 				outOfMemoryMsg = "Business-Server out of memory";
 			}
 			
-			error(new AException(40009L, outOfMemoryMsg, null));
+			reportFailure(new AException(40009L, outOfMemoryMsg, null));
 			
+		} catch (WebServerConnectionFailedException e) {
+			// Always wrapped, so that the connection exception stays the direct cause of the
+			// reported one.
+			reportFailure(wrapFailure(e));
 		} catch (Exception e) {
-			error(new AException("BusinessPublisher error: "+e.getMessage(),e));
+			if (e instanceof AException) {
+				// It carries its own code and localized text, and wrapping would hide both.
+				reportFailure((AException) e);
+			} else {
+				reportFailure(wrapFailure(e));
+			}
 		} catch (Throwable t) {
-			error(new AException("BusinessPublisher error: "+t.getMessage(),t));
+			reportFailure(wrapFailure(t));
 		} finally {
-			m_arisContext.getSession().close();
+			closeContext();
 			
 			// finishing
 			ending();		
@@ -121,6 +136,53 @@
 
 
 
+	/**
+	 * Reports the failure through error() and remembers that this run has reported one.
+	 * @param failure
+	 */
+	private void reportFailure(AException failure) {
+		m_bFailureReported = true;
+		error(failure);
+	}
+
+	/**
+	 * Wraps a failure that has no code of its own, keeping it as the cause.
+	 * @param failure
+	 */
+	private AException wrapFailure(Throwable failure) {
+		return new AException("BusinessPublisher error: " + getFailureText(failure), failure);
+	}
+
+	/**
+	 * Returns the first non-empty message of the failure and its causes, from the outside in.
+	 * If there is none, the class name of the failure is returned.
+	 * @param failure
+	 */
+	private String getFailureText(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String msg = t.getMessage();
+			if ((msg != null) && (msg.length() > 0)) {
+				return msg;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Closes the session of the context. A failure is reported instead of thrown, so that the
+	 * action can still be ended. It is dropped if the export has already reported a failure,
+	 * because that one is the more important to the user.
+	 */
+	private void closeContext() {
+		try {
+			m_arisContext.getSession().close();
+		} catch (Throwable t) {
+			if (!m_bFailureReported) {
+				reportFailure(wrapFailure(t));
+			}
+		}
+	}
+
 	private IArisContext m_arisContext;
 	private final ASession m_Session;
 	private IUserObjectManager m_UOM = null;
@@ -128,4 +190,7 @@
 	private Locale m_oGuiLocale=null;  // GUI Locale
 
 	private final VBPExportData m_Options;
+
+	// set as soon as run() has reported a failure through error()
+	private boolean m_bFailureReported = false;
 }
